The photo tests for the profile screen leave most of the ways through a photo change unchecked. The test picture is always wide, so a wrongly cropped tall photo would go unnoticed. The camera test looks only at the saved width and never opens the profile again. A rotation is tried only with the camera and a cancelled crop only with the gallery. Leaving the gallery or the camera app without a photo is not covered, and a refused camera permission is judged only by its message. Cover these cases for both sources, keeping every present check.

The photo tests share one helper, changePhoto, which taps the photo, picks a dialog button, answers the gallery or the camera, and then works the crop screen. It always hands the source's result back with RESULT_OK and then reads the next started activity to build UCropActivity from it. So a test cannot say "the user came back from the gallery with nothing". That path is an ordinary one, and the helper's shape is the reason it has no test.

The second limit is the picture. It is fixed at 900 by 600 with red from x 150 to 750 over the full height, so the only wrong area is on the left and right. The gallery test samples the saved photo at (3, 300) and (596, 300), which suits that picture. Nothing checks the vertical direction, because nothing in the picture could be wrong there.

The third limit is uneven checking. The gallery test checks size, colour and the photo shown after reopening. The camera test only waits for a saved picture 600 wide. The cancelled crop is tried from the gallery only, and the recreated screen from the camera only. The two sources probably meet in one crop step inside the screen, but the tests should not lean on that, since what comes before it differs: one answer carries a Uri in its intent, the other is read through an output Uri.

A concrete case shows what the camera check lets through. Suppose the crop kept the left 600 columns of the 900-wide picture instead of the centred ones. The upload is 600 wide, so the present camera test passes. With a shared check the pixel at (3, 300) comes from column 3 of the picture, which is blue, and the test fails with the pair (3, 300) as the one point that is not red.

The other case is a tall picture, 600 by 900. If the crop kept the top 600 rows, the two points sampled today, at height 300, fall in row 300 of the picture, which lies within the red rows 150 to 750. Both are red and the fault is missed. A point at (300, 3) falls in row 3, which is blue. So I need both the tall picture and two more sample points, near the top and the bottom edge; either one alone proves nothing new.

For the picture I give width and height defaults of 900 and 600 and compute the red square from the shorter side. For the defaults this gives left 150 and top 0 with side 600, exactly the rectangle drawn now. For 600 by 900 it gives left 0 and top 150, so the red runs from y 150 to 750. The file name and the PNG writing stay as they are.

I could add a result code parameter to changePhoto and skip the crop part when it is a cancel. I decide against it: the crop action would then be a required argument that means nothing in half the calls, and the helper would branch on what the test expects. Splitting it into opening the source and answering it is cleaner. changePhoto keeps its parameters and composes the two, and a small helper for leaving the source uses the same pieces with RESULT_CANCELED and a null intent.

The order inside changePhoto matters for the recreated screen. Today the answer is computed first, then the activity is recreated, then the result is dispatched. In the new composition the answer is an argument to the answering step, so it is still evaluated before the recreation. The answering step returns the activity that received the result, because the crop request has to be read from that one and not from the activity that was torn down.

For a source left without a photo, the test has to show that no crop screen opens. Reading the next started activity and expecting null does that, as opening the source has already taken its own launch off the queue. Then nothing may be saved, the progress must be hidden, and no toast may appear, the same outcome the cancelled gallery crop is held to now. I expect the screen to behave this way, but a toast on an empty answer is the one thing I still have to check by running it.

The refused permission needs a slightly different check. A plain null expectation on the launches could trip over the permission request itself, which Robolectric may record as a started activity. So I go through all remaining launches and require that none has the image capture action. The toast text is still compared with "Permission denied", and the check that no photo is saved is added, without the no-toast part, since here a toast is wanted.

The saved-photo check becomes one helper that waits for a picture, compares the size with 600 by 600 and collects the sample points that are not red. Comparing that collection with an empty list means a failure names the offending point, where a conjunction of booleans only says false. The two points of today are among the four, so the gallery test loses nothing, and the camera test gains height and colour on top of the width it already has.

Showing the photo again is also worth sharing. It goes back to the tab, waits for the same MoreFragment instance, reopens the profile and samples the drawn ImageView in the centre and near the left edge. I use it from the wide and tall gallery tests and from a camera test without rotation. After a recreation the tab fragment is probably a new instance, so the identity comparison would never hold; the rotation tests therefore stop at the saved photo.

The camera's answer is now needed in three tests, so registering the picture's stream for the output Uri moves into a function returning that answer, with the check on the capture action inside it. A matching function gives the gallery's answer. This keeps each test to the lines that differ: which source, which picture, whether it rotates, and how the crop ends.

Tests that draw or decode a picture need native graphics, so each new one that does so carries that mode. The two that leave the source empty-handed never make a bitmap and can do without it, as the refused-permission test does. The comment at the top that speaks of all photo tests running natively has to be worded more exactly, and it should mention the new way out of the source as well.

@@ -4,9 +4,10 @@
  * parts, an event whose profiles are locked, and changing the photo from the gallery or the camera
  * through the uCrop screen. Each test signs in and shows the tab through moreTab. openProfile then
  * waits until both the form and the lock title are filled, so assertions never race the first
- * load. Photo tests run in native graphics mode so bitmaps are really drawn, compressed and
- * decoded. changePhoto plays the picker, the camera app and the crop activity by handing their
- * results back by hand.
+ * load. Tests that make a picture run in native graphics mode so bitmaps are really drawn,
+ * compressed and decoded. changePhoto plays the picker, the camera app and the crop activity by
+ * handing their results back by hand; leaveSource plays a picker or camera app that is left
+ * without a photo.
  */
 package app.profile
 
@@ -52,6 +53,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -150,12 +152,16 @@
         assertFalse(profile.input(R.id.summary_input).isEnabled)
     }
 
-    /** A 900×600 picture: red in its centred 600×600 square, blue at its sides. */
-    private fun picture() = File(app.cacheDir, "picture.png").apply {
-        // A blue background, then a red rectangle from x 150 to 750 over the full height: it is
-        // 600 wide, centred in 900, with 150 blue columns on each side.
-        val bitmap = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        Canvas(bitmap).drawRect(150f, 0f, 750f, 600f, Paint().apply { color = Color.RED })
+    /** A [width]×[height] picture: red in its centred square, blue in what is left over beside it. */
+    private fun picture(width: Int = 900, height: Int = 600) = File(app.cacheDir, "picture.png").apply {
+        // A blue background, then a red square as large as the shorter side. At 900×600 it runs
+        // from x 150 to 750, at 600×900 from y 150 to 750, with 150 blue columns or rows on each
+        // side.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val side = minOf(width, height)
+        val left = (width - side) / 2f
+        val top = (height - side) / 2f
+        Canvas(bitmap).drawRect(left, top, left + side, top + side, Paint().apply { color = Color.RED })
         // PNG is lossless, so the quality argument of 100 has no effect; use closes the stream.
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -167,11 +173,10 @@
     private fun isRed(color: Int) = Color.red(color) > 200 && Color.blue(color) < 60
 
     /**
-     * Taps the photo and the dialog's [button]; [answer] answers the camera or gallery that opens (its
-     * result intent), to the screen made anew if [recreate] (as after a rotation meanwhile); then taps
-     * [cropAction] on the crop screen and hands its answer back.
+     * Taps the photo and the dialog's [button]; the request to the gallery or camera app that opens,
+     * still waiting for its answer.
      */
-    private fun MainFragmentActivity.changePhoto(profile: ProfileEditFragment, button: Int, cropAction: String, recreate: Boolean = false, answer: (Intent) -> Intent?) {
+    private fun MainFragmentActivity.openSource(profile: ProfileEditFragment, button: Int): ShadowActivity.IntentForResult {
         profile.requireView().findViewById<View>(R.id.profile_image_container).performClick()
         // As the tests use it, the positive button leads to the gallery and the negative one to
         // the camera.
@@ -180,16 +185,53 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Takes the launch off the shadow's queue; its request code is what the result must carry
         // back.
-        val source = shadowOf(this).nextStartedActivityForResult
-        val result = answer(source.intent)
+        return shadowOf(this).nextStartedActivityForResult
+    }
+
+    /**
+     * Hands the answer of the [source] back, to the screen made anew if [recreate] (as after a
+     * rotation meanwhile); the activity that got the answer.
+     */
+    private fun MainFragmentActivity.answerSource(source: ShadowActivity.IntentForResult, resultCode: Int, result: Intent?, recreate: Boolean = false): MainFragmentActivity {
         // Recreation goes through the ActivityController held in the shadow's private controller
         // field, so the result reaches a new activity, as after a rotation.
         val host = if (!recreate) this else
             ReflectionHelpers.getField<ActivityController<MainFragmentActivity>>(shadowOf(this), "controller").recreate().get()
-        // The result goes to the host's activityResultRegistry by request code with RESULT_OK; the
-        // camera answer passes a null intent here.
-        host.activityResultRegistry.dispatchResult(source.requestCode, Activity.RESULT_OK, result)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The result goes to the host's activityResultRegistry by request code; the camera app and
+        // a source left without a photo pass a null intent here.
+        host.activityResultRegistry.dispatchResult(source.requestCode, resultCode, result)
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /** Leaves the gallery or camera app behind [button] without a photo; no crop screen may open. */
+    private fun MainFragmentActivity.leaveSource(profile: ProfileEditFragment, button: Int) {
+        answerSource(openSource(profile, button), Activity.RESULT_CANCELED, null)
+        // openSource took the source's own launch off the queue, so anything left is a new one.
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+    }
+
+    /** The gallery's answer for changePhoto: the file Uri of [photo] as the intent's data. */
+    private fun galleryPicking(photo: File): (Intent) -> Intent? = { Intent().setData(Uri.fromFile(photo)) }
+
+    /** The camera app's answer for changePhoto: it writes [photo] to the media entry it was handed. */
+    private fun cameraTaking(photo: File): (Intent) -> Intent? = { capture ->
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // The output extra is the Uri handed to the camera; registering a stream for it makes
+        // reads of that Uri return the picture, as if the camera had written it.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(capture.getParcelableExtra("output")) { photo.inputStream() }
+        // A null result intent, since the photo is read through the output Uri and not the intent.
+        null
+    }
+
+    /**
+     * Opens the gallery or camera app behind the dialog's [button] and lets [answer] answer it (its
+     * result intent), to the screen made anew if [recreate]; then taps [cropAction] on the crop
+     * screen and hands its answer back.
+     */
+    private fun MainFragmentActivity.changePhoto(profile: ProfileEditFragment, button: Int, cropAction: String, recreate: Boolean = false, answer: (Intent) -> Intent?) {
+        val source = openSource(profile, button)
+        val host = answerSource(source, Activity.RESULT_OK, answer(source.intent), recreate)
         // The screen answers the picked image by starting UCropActivity, read from whichever
         // activity received the result.
         val cropRequest = shadowOf(host).nextStartedActivityForResult.intent
@@ -209,25 +251,29 @@
         .firstNotNullOfOrNull { it.asJsonObject.get("picture_url")?.takeUnless { url -> url.isJsonNull }?.asString }
         ?.let { url -> URL(url).openStream().use(BitmapFactory::decodeStream) }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aPhotoFromTheGalleryIsCroppedSavedAndShownAgain() {
-        val (activity, more) = moreTab("ben@example.com", "Devices42", 101)
-        val profile = activity.openProfile(more)
-        // The gallery answer carries the picture's file Uri as its data.
-        activity.changePhoto(profile, DialogInterface.BUTTON_POSITIVE, "Done") { Intent().setData(Uri.fromFile(picture())) }
+    /** Waits for a saved photo and checks that it is the picture's centred square, its blue cut off. */
+    private fun assertCentredSquareSaved() {
         waitFor("saved") { savedPicture() != null }
-        // the centred square, its blue sides cut off
         val saved = savedPicture()!!
-        // Cropping the centred square gives 600 by 600; x 3 in the crop is x 153 in the picture,
-        // which is red, while a crop that kept the left edge would be blue there.
         assertEquals(600 to 600, saved.width to saved.height)
-        assertTrue(isRed(saved.getPixel(3, 300)) && isRed(saved.getPixel(596, 300)))
-
-        activity.handleBack()
-        waitFor("back on the tab") { activity.getCurrentFragment() === more }
-        val again = activity.openProfile(more)
-        val image = again.requireView().findViewById<ImageView>(R.id.profile_image)
+        // One point close to each edge: a crop that is off to one side, or up or down, would have
+        // blue at one of them. The points that are not red are listed, so a failure names them.
+        val nearTheEdges = listOf(3 to 300, 596 to 300, 300 to 3, 300 to 596)
+        assertEquals(emptyList<Pair<Int, Int>>(), nearTheEdges.filterNot { (x, y) -> isRed(saved.getPixel(x, y)) })
+    }
+
+    /** The backend has no photo and the screen does not look as if it were still sending one. */
+    private fun assertNoPhotoSaved(profile: ProfileEditFragment) {
+        assertNull(standIn.data.get("pictures"))
+        assertNull(savedPicture())
+        assertEquals(View.GONE, profile.requireView().findViewById<View>(R.id.image_upload_progress).visibility)
+    }
+
+    /** Goes back to the tab, opens the profile again and waits until it shows the red square. */
+    private fun MainFragmentActivity.assertPhotoShownAgain(more: MoreFragment) {
+        handleBack()
+        waitFor("back on the tab") { getCurrentFragment() === more }
+        val image = openProfile(more).requireView().findViewById<ImageView>(R.id.profile_image)
         waitFor("photo shown") {
             // Draws the ImageView into a bitmap of its own size and samples the centre and a point
             // 2 pixels in from the left edge; both must be red.
@@ -239,24 +285,54 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoFromTheGalleryIsCroppedSavedAndShownAgain() {
+        val (activity, more) = moreTab("ben@example.com", "Devices42", 101)
+        val profile = activity.openProfile(more)
+        activity.changePhoto(profile, DialogInterface.BUTTON_POSITIVE, "Done", answer = galleryPicking(picture()))
+        assertCentredSquareSaved()
+        activity.assertPhotoShownAgain(more)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTallPhotoLosesItsTopAndBottom() {
+        val (activity, more) = moreTab("ben@example.com", "Devices42", 101)
+        val profile = activity.openProfile(more)
+        activity.changePhoto(profile, DialogInterface.BUTTON_POSITIVE, "Done", answer = galleryPicking(picture(600, 900)))
+        assertCentredSquareSaved()
+        activity.assertPhotoShownAgain(more)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aGalleryPhotoOutlivesARotation() {
+        val (activity, more) = moreTab("ben@example.com", "Devices42", 101)
+        val profile = activity.openProfile(more)
+        // the screen is made anew while the gallery is in front
+        activity.changePhoto(profile, DialogInterface.BUTTON_POSITIVE, "Done", recreate = true, answer = galleryPicking(picture()))
+        assertCentredSquareSaved()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCameraPhotoIsCroppedAndSaved() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val (activity, more) = moreTab("ben@example.com", "Devices42", 101)
         val profile = activity.openProfile(more)
         // the screen is made anew (a rotation) while the camera app is in front
-        activity.changePhoto(profile, DialogInterface.BUTTON_NEGATIVE, "Done", recreate = true) { capture ->
-            // the camera app writes its photo to the media entry it was handed
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-            val photo = picture()
-            // The output extra is the Uri handed to the camera; registering a stream for it makes
-            // reads of that Uri return the picture, as if the camera had written it.
-            shadowOf(app.contentResolver).registerInputStreamSupplier(capture.getParcelableExtra("output")) { photo.inputStream() }
-            // A null result intent, since the photo is read through the output Uri and not the
-            // intent.
-            null
-        }
-        // A width of 600 shows that the cropped square, not the 900-wide picture, was uploaded.
-        waitFor("saved") { savedPicture()?.width == 600 }
+        activity.changePhoto(profile, DialogInterface.BUTTON_NEGATIVE, "Done", recreate = true, answer = cameraTaking(picture()))
+        assertCentredSquareSaved()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCameraPhotoIsShownAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (activity, more) = moreTab("ben@example.com", "Devices42", 101)
+        val profile = activity.openProfile(more)
+        activity.changePhoto(profile, DialogInterface.BUTTON_NEGATIVE, "Done", answer = cameraTaking(picture(600, 900)))
+        assertCentredSquareSaved()
+        activity.assertPhotoShownAgain(more)
     }
 
     @Test
@@ -264,12 +340,41 @@
     fun aCancelledCropSavesNothing() {
         val (activity, more) = moreTab("ben@example.com", "Devices42", 101)
         val profile = activity.openProfile(more)
-        activity.changePhoto(profile, DialogInterface.BUTTON_POSITIVE, "Cancel") { Intent().setData(Uri.fromFile(picture())) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the cancel, the backend data has no pictures entry, the upload progress is hidden
-        // and no toast is shown.
-        assertNull(standIn.data.get("pictures"))
-        assertEquals(View.GONE, profile.requireView().findViewById<View>(R.id.image_upload_progress).visibility)
+        activity.changePhoto(profile, DialogInterface.BUTTON_POSITIVE, "Cancel", answer = galleryPicking(picture()))
+        shadowOf(Looper.getMainLooper()).idle()
+        // A cancel is the user's own choice, so no toast comments on it.
+        assertNoPhotoSaved(profile)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCancelledCropOfACameraPhotoSavesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (activity, more) = moreTab("ben@example.com", "Devices42", 101)
+        val profile = activity.openProfile(more)
+        activity.changePhoto(profile, DialogInterface.BUTTON_NEGATIVE, "Cancel", answer = cameraTaking(picture()))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoPhotoSaved(profile)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPictureSavesNothing() {
+        val (activity, more) = moreTab("ben@example.com", "Devices42", 101)
+        val profile = activity.openProfile(more)
+        activity.leaveSource(profile, DialogInterface.BUTTON_POSITIVE)
+        assertNoPhotoSaved(profile)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun aCameraLeftWithoutAPhotoSavesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (activity, more) = moreTab("ben@example.com", "Devices42", 101)
+        val profile = activity.openProfile(more)
+        activity.leaveSource(profile, DialogInterface.BUTTON_NEGATIVE)
+        assertNoPhotoSaved(profile)
         assertNull(ShadowToast.getLatestToast())
     }
 
@@ -286,5 +391,10 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast())
+        // The permission request may itself be among the launches, so only the camera app is ruled
+        // out.
+        val launches = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        assertTrue(launches.none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        assertNoPhotoSaved(profile)
     }
 }
